On devices below API 26, the user can still be sent to the notification details screen, although that screen is only meant to be opened from API 26 on. The Denied state respects this limit. A state that asks for a rationale does not, and neither does an undetermined state after the runtime prompt was already shown. Every path that leads the user to notification settings should follow the same rule: notification details from API 26 on, app details below it. Otherwise these users may tap through to a screen their device does not have. Behaviour from API 26 on must stay as it is.

The `accept` method picks a navigation action from the permission state, and three of its paths have the same goal: take the user to a settings screen where notifications can be turned on. These are ShowRationaleRequest, NotDetermined when the runtime prompt was already shown, and Denied. Only Denied looks at `viewModel.buildVersionProvider.sdkInt`. Its comment says that the notification details screen is only opened from API 26 on, and it falls back to `OpenAppDetails` below that. The other two paths send `OpenNotificationDetails` unconditionally.

The cause is that the API rule sits inside one branch, although it belongs to the destination and not to the Denied state. Nothing about being asked for a rationale makes the notification details screen available on an older device. Android's own settings action for an app's notifications arrives with API 26, and whatever handles `OpenNotificationDetails` probably launches that. On an older level, that launch would find no matching screen, so the user would at best see nothing happen.

Two inputs show the inconsistency. With ShowRationaleRequest and an `sdkInt` of 25, the present code sends `OpenNotificationDetails`, while Denied at 25 sends `OpenAppDetails`. With NotDetermined, a shown flag of true and an `sdkInt` of 24, the present code again sends `OpenNotificationDetails`. Once the rule is shared, both inputs give `OpenAppDetails`. At 26 the comparison `>= 26` holds, so all three paths send `OpenNotificationDetails`, which is what they send at that level today.

I could copy the version check into the two branches that lack it, but that would leave three copies of one rule, and a missing copy is exactly how this gap came about. Instead I move the check out of the Denied branch into a private function, `openNotificationSettings`, and let all three paths call it. Its body is the same condition and the same two `sendForExecution` calls that Denied uses now, so Denied behaves identically at every level. No branch outside the function then sends `OpenNotificationDetails` directly.

Another option is to apply the fallback where the action is executed, so that `OpenNotificationDetails` itself degrades on old devices. I decide against it because this consumer already reads the SDK level and already chooses between the two actions for Denied. Splitting that decision between two layers would make it harder to see which screen opens. It would also alter the meaning of an action that other senders may use, which I would have to check first.

The NotDetermined path with a flag that is false, null or failed is a separate matter. It updates the shown flag and sends `OpenNotificationRuntimePermission`, which is a request and not a settings screen, so the API 26 rule does not apply to it. I leave both calls and their order alone. The runtime notification permission only exists from API 33 on, so the two faulty combinations may be rare on old devices. Whether they occur depends on how the state is computed, which still has to be checked. The consumer accepts them either way, and its choice for them should be right. The else branch already sends `OpenAppDetails` at every level and needs nothing.

Two comments need attention. The one in the NotDetermined branch says that a true flag opens notification details, which stops being true below API 26, so it should say that a true flag opens the notification settings for the SDK level. The file's opening comment says the action depends on the state, the flag and the SDK level. That stays correct, but it is a good place to state the API 26 limit, since the limit now covers several states.

A test should pin the boundary for each of the three paths by setting `sdkInt` to 25 and to 26 and checking the single action that is sent. For NotDetermined with a true flag, it should also verify that `updateNotificationRuntimePermissionShown` is not called. One more case, NotDetermined with a false flag at 25, should confirm that the flag update still comes first and that `OpenNotificationRuntimePermission` follows, so that the settings fallback does not leak into the request path.

@@ -2,7 +2,8 @@
  * Receives a pair of a notification permission state and a flag for whether the runtime prompt was
  * already shown, and turns it into one call on the view model. Allowed updates the stored
  * permission, and every other state sends a navigation action. That action is chosen from the
- * state, the flag and the SDK level.
+ * state, the flag and the SDK level. The notification details screen is only chosen from API 26
+ * on, and below that level app details takes its place.
  */
 package com.talneto.android.features.asknotificationpermission
 
@@ -27,22 +28,19 @@
                 viewModel.updateNotificationPermission(true)
             }
 
-            HasPermissionType.ShowRationaleRequest -> viewModel.sendForExecution(
-                AskNotificationPermissionViewAction.OpenNotificationDetails
-            )
+            HasPermissionType.ShowRationaleRequest -> openNotificationSettings()
 
             HasPermissionType.NotDetermined -> {
                 // Comparing with true makes a null or failed flag result count as not shown, so
                 // that case asks for the runtime permission.
                 val wasRuntimePermissionShown = runtimePermissionShownResult.getData() == true
                 if (wasRuntimePermissionShown) {
-                    viewModel.sendForExecution(
-                        AskNotificationPermissionViewAction.OpenNotificationDetails
-                    )
+                    openNotificationSettings()
                 } else {
                     // The shown flag is updated before the runtime permission action is sent. For
                     // example, NotDetermined with a false flag requests the runtime permission,
-                    // while NotDetermined with a true flag opens notification details.
+                    // while NotDetermined with a true flag opens the notification settings that
+                    // fit the SDK level.
                     viewModel.updateNotificationRuntimePermissionShown()
                     viewModel.sendForExecution(
                         AskNotificationPermissionViewAction.OpenNotificationRuntimePermission
@@ -50,22 +48,27 @@
                 }
             }
 
-            HasPermissionType.Denied -> {
-                // The notification details screen is only opened from API 26 on
-                if (viewModel.buildVersionProvider.sdkInt >= 26) {
-                    viewModel.sendForExecution(
-                        AskNotificationPermissionViewAction.OpenNotificationDetails
-                    )
-                } else {
-                    viewModel.sendForExecution(
-                        AskNotificationPermissionViewAction.OpenAppDetails
-                    )
-                }
-            }
+            HasPermissionType.Denied -> openNotificationSettings()
 
             else -> viewModel.sendForExecution(
                 AskNotificationPermissionViewAction.OpenAppDetails
             )
         }
     }
+
+    /**
+     * Sends the user to the settings screen where notifications can be turned on. The notification
+     * details screen is only opened from API 26 on, older levels get app details.
+     */
+    private fun openNotificationSettings() {
+        if (viewModel.buildVersionProvider.sdkInt >= 26) {
+            viewModel.sendForExecution(
+                AskNotificationPermissionViewAction.OpenNotificationDetails
+            )
+        } else {
+            viewModel.sendForExecution(
+                AskNotificationPermissionViewAction.OpenAppDetails
+            )
+        }
+    }
 }
